The keystore key size used when this preferences-backed key exchange creates a new key is fixed at 128 bits, with no way for the code that constructs it to choose otherwise. Integrators who need larger keys should be able to pick a supported size at construction, with today's behaviour kept as the default.

When `loadKey` finds no usable entry for an alias, it calls `generateKey`. That method builds a `KeyGenParameterSpec` and always passes the class constant `KEY_SIZE_BITS` to `setKeySize`. The constant is 128, and no constructor or setter can influence it. The two places that build this class call the one-argument constructor, so every instance generates 128-bit keys. There is no option for a deployment that wants 192 or 256.

I want to carry the size as an instance field set in the constructor. The existing `PreferencesKeyExchange(SharedPreferences)` keeps working by delegating with `KEY_SIZE_BITS`, so both current call sites behave exactly as today. A second constructor takes the size explicitly. I prefer this to turning the static constant into a mutable static, which would leak across instances and across the two places that create the class. I also prefer it to a setter, because the `prefs` field is already final and set once. Only `generateKey` reads the size, so `setKeySize(keySizeBits)` is the only other line that changes.

The constructor validates the value against 128, 192 and 256 and throws `IllegalArgumentException` otherwise. A bad value then fails where it is supplied, not deep inside `keyGenerator.init` during the first encrypt, where `encrypt` would wrap it as a storage encryption failure. The size only affects keys created from now on. `loadKey` still returns an existing key under the alias unchanged. `ensureKeyAlias` deletes and reloads the alias, so it produces a key of the configured size. Stored `EncryptedValue` data is untouched, because it keeps pointing at its alias.

For example, `new PreferencesKeyExchange(prefs)` today and afterwards both end in `setKeySize(128)`. `new PreferencesKeyExchange(prefs, 256)` reaches `setKeySize(256)` on the next generated key. `new PreferencesKeyExchange(prefs, 100)` throws "Unsupported key size: 100" at construction. Tests should pin down that the default equals 128, that each of the three accepted sizes is passed through, and that other values are rejected.

@@ -56,8 +56,22 @@
         decodedTag = StringDecoder.decodeWithIndex(pendingTag, '\u0014', '\u0004');
     }
 
+    private final int keySizeBits;
+
     public PreferencesKeyExchange(SharedPreferences prefs) {
+        this(prefs, KEY_SIZE_BITS);
+    }
+
+    /**
+     * Creates an instance whose newly generated keystore keys use the given size in bits.
+     * Keys that already exist under an alias are reused as they are.
+     */
+    public PreferencesKeyExchange(SharedPreferences prefs, int keySizeBits) {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySizeBits);
+        }
         this.prefs = prefs;
+        this.keySizeBits = keySizeBits;
     }
 
     @TargetApi(19)
@@ -295,7 +309,7 @@
             pivot = getPivot();
         }
 
-        KeyGenParameterSpec spec = builder.setBlockModes(StringDecoder.decodeWithIndex("", '\u00fd', '\u0003')).setEncryptionPaddings(StringDecoder.decodeWithIndex("", '\u007f', '\u0001')).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(false).setKeySize(KEY_SIZE_BITS).build();
+        KeyGenParameterSpec spec = builder.setBlockModes(StringDecoder.decodeWithIndex("", '\u00fd', '\u0003')).setEncryptionPaddings(StringDecoder.decodeWithIndex("", '\u007f', '\u0001')).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(false).setKeySize(keySizeBits).build();
         keyGenerator.init(spec);
 
         return keyGenerator.generateKey();
